In the grid view of a 3D table, the handlers for selecting a range, selecting an axis and triggering the extra action can keep writing to state objects that the screen no longer uses. If the caller supplies a new axis-selection or extra state while the objects those handlers are tied to stay the same, the clearing goes to the old object. The current one then keeps its value, so a range and an axis can end up selected together. These handlers should always act on the state currently supplied, and otherwise behave as they do today.

The grid branch hands three remembered callbacks to Rejilla: onRango, onEje and onExtra. Between them they write to three MutableState objects that TablaContenido receives from its caller. onRango stores a range and sets ejeEstado to null, onEje stores an axis selection and sets rangoEstado to null, and onExtra sets extraEstado to null before calling app.alternarCarga. What each one does is fine. The weakness is in when the remembered lambdas are rebuilt.

onRango and onEje are both remembered with rangoEstado as the only key, although both also write to ejeEstado. onExtra is remembered with app and mostrarSuperficie, although it also writes to extraEstado. In each case one object that the lambda uses is missing from the keys. Compose returns the stored lambda for as long as the keys compare equal, so replacing the missing object goes unnoticed.

What makes this easy to overlook is that the lambdas refer to these states as properties of the class. They therefore capture the TablaContenido instance, not the individual state object. PantallaTabla constructs a TablaContenido, probably anew when its content recomposes, so a remembered lambda can belong to an earlier instance than the one running invoke. It then reads ejeEstado or extraEstado from that earlier instance. It also keeps that instance reachable, including arrays such as ejeX, for as long as the lambda is remembered.

Take a concrete case for the selection. The first composition runs with rangoEstado R and ejeEstado A. Later the caller passes the same R with a different object B, and B holds 1. Rejilla then calls onRango with a range. Under the present lines the key R has not changed, so the old lambda runs: R gets the range, A becomes null and B still holds 1. A range and an axis are now both selected, which contradicts the comment saying that at most one is active after either callback runs. With ejeEstado among the keys, the lambda is rebuilt for B, so R gets the range and B becomes null.

The extra action has the same gap, and it is probably the easier one to reach. Suppose app stays the same and mostrarSuperficie stays false while extraEstado goes from E1 to E2, and E2 holds 3. Today onExtra sets E1 to null, leaves E2 at 3 and calls app.alternarCarga(false). Once extraEstado is a key, E2 becomes null and the same app.alternarCarga(false) call follows. Whether PantallaTabla replaces these states separately in practice still has to be checked, but nothing in the constructor requires them to change together, so this class should not depend on it.

The smallest remedy is to add the missing keys to the three remember calls. That would correct the results, but the lambdas would still capture the whole instance, and the next property used inside one of them could be left out of the keys just as easily. I prefer to move each remembered lambda into a private composable function at file level that takes exactly the objects it needs. Such a function has no TablaContenido in scope, so the lambda can only capture its parameters, and comparing the parameter list with the keys is a quick check in review.

I also consider dropping remember and creating the lambdas on every recomposition, as the neighbouring arguments such as the app.reconectar one are written. That would always use the current states, but it gives up the stable callback identity that these three were evidently written to have. Using rememberUpdatedState is another option, yet it adds a further state holder where ordinary keys already express the dependency. Keys are enough here because a replaced state object is precisely the event that should produce a new callback.

The remaining behaviour stays as it is. The assignments inside each callback keep their order, and onExtra still clears its state before it calls app.alternarCarga. The function types are unchanged, so the positional arguments onRango, onEje and onExtra go to Rejilla as before. The constructor and the signature of invoke are untouched, so the construction in PantallaTabla compiles without changes. The only extra cost is that a callback gets a new identity when one of its states is replaced, and that is the intended effect.

Some comments need attention too. The Spanish remark that the callbacks are only recreated when the range state changes becomes false, so it goes. The explanations about mutual clearing and about the flag passed to alternarCarga belong beside the new functions. The class documentation should say that the received states may be replaced, and the documentation of invoke should say when the callbacks are renewed.

A Compose test should recompose with the same rangoEstado and a new ejeEstado, invoke the range callback and check that the new axis state is null. The mirror case through onEje should store the axis in the new state and clear the range. A third case should swap only extraEstado, keeping app and mostrarSuperficie fixed, and check that the new object is cleared. It is also worth checking that recomposing with identical objects returns the same callback instances, so that the memoization is not lost unnoticed.

@@ -22,6 +22,8 @@
 /**
  * Cuerpo de una tabla 3D: conmuta entre la rejilla editable y la superficie 3D.
  * El rango guardado ([rangoEstado]) sólo se aplica si cabe en los ejes actuales.
+ * Quien llama puede sustituir cualquiera de los estados entre recomposiciones; la rejilla
+ * escribe siempre en los actuales.
  */
 internal class TablaContenido(
     val ejeX: DoubleArray,
@@ -48,6 +50,8 @@
      * Reads superficieEstado, rangoEstado, seguirEstado and pausaEstado on every recomposition, so
      * a change to any of them redraws the body. The mostrarSuperficie argument is only passed on
      * to Rejilla and alternarCarga; which body is shown is decided by superficieEstado alone.
+     * The range, axis and extra callbacks are remembered, and renewed as soon as any state object
+     * they write to is replaced.
      */
     @Composable
     operator fun invoke(modifier: Modifier, mostrarSuperficie: Boolean) {
@@ -69,26 +73,11 @@
                 .let { presionX.unidadVista ?: it }
             val rotuloY = etiquetaEje(ini, ecu, tabla, 1)
                 .let { presionY.unidadVista ?: it }
-            // Sólo se recrean al cambiar el estado del rango.
-            val onRango: (Rango?) -> Unit = remember(rangoEstado) {
-                { nuevo ->
-                    rangoEstado.value = nuevo; ejeEstado.value = null
-                }
-            }
             // onRango and onEje clear each other's state, so at most one of a range selection or
             // an axis selection is active after either callback runs.
-            val onEje: (Int?) -> Unit = remember(rangoEstado) {
-                { nuevo ->
-                    ejeEstado.value = nuevo; rangoEstado.value = null
-                }
-            }
-            // Keyed on app and mostrarSuperficie, so the remembered lambda is rebuilt whenever the
-            // flag it passes to alternarCarga changes.
-            val onExtra: () -> Unit = remember(app, mostrarSuperficie) {
-                {
-                    extraEstado.value = null; app.alternarCarga(mostrarSuperficie)
-                }
-            }
+            val onRango = recordarOnRango(rangoEstado, ejeEstado)
+            val onEje = recordarOnEje(rangoEstado, ejeEstado)
+            val onExtra = recordarOnExtra(extraEstado, app, mostrarSuperficie)
             // Arguments are positional, so their order must match Rejilla's parameter list. Axis
             // values and axis indices are formatted with the X or Y pressure view and the matching
             // true or false flag. The last lambda picks presionX for axis 0 and presionY for any
@@ -110,3 +99,40 @@
         }
     }
 }
+
+// These functions live outside the class so that the remembered lambdas capture only their
+// parameters, never a TablaContenido. Every parameter must also be a remember key.
+
+/** Guarda el rango elegido y quita la selección de eje. */
+@Composable
+private fun recordarOnRango(
+    rangoEstado: MutableState<Rango?>,
+    ejeEstado: MutableState<Int?>,
+): (Rango?) -> Unit = remember(rangoEstado, ejeEstado) {
+    { nuevo ->
+        rangoEstado.value = nuevo; ejeEstado.value = null
+    }
+}
+
+/** Guarda el eje elegido y quita la selección de rango. */
+@Composable
+private fun recordarOnEje(
+    rangoEstado: MutableState<Rango?>,
+    ejeEstado: MutableState<Int?>,
+): (Int?) -> Unit = remember(rangoEstado, ejeEstado) {
+    { nuevo ->
+        ejeEstado.value = nuevo; rangoEstado.value = null
+    }
+}
+
+/** Limpia el estado extra y llama a alternarCarga con el valor actual de [mostrarSuperficie]. */
+@Composable
+private fun recordarOnExtra(
+    extraEstado: MutableState<Int?>,
+    app: EstadoApp,
+    mostrarSuperficie: Boolean,
+): () -> Unit = remember(extraEstado, app, mostrarSuperficie) {
+    {
+        extraEstado.value = null; app.alternarCarga(mostrarSuperficie)
+    }
+}
